The history list stripes its rows strictly by position, so when someone checks in and out several times in one day, that day's rows come out in alternating shades and look no different from rows of separate days. Screens should be able to ask for shading that follows the visit day instead: neighbouring rows with the same day of month share one shade, and the shade flips when the day changes. It should be possible to switch this at any time, with the rows redrawn. Screens that do not ask for it must keep today's row-by-row striping.

The shade of a history row depends on one thing today: `setData` tests `i % 2 == 0` and picks `R.color.grey_light` or `R.color.white`. The visit itself plays no part. The class comment says each bound row also gets the day of month of its visit date, so the list carries day information that the striping ignores. Striping is good at helping the eye follow one row across the screen, but it says nothing about which rows belong together.

Take four visits on days 12, 12, 12 and 13. The present test gives grey, white, grey, white, so the boundary between the 12th and the 13th looks exactly like the boundary between two visits on the 12th. With day shading on, the same list gives grey, grey, grey, white, and the only change of colour falls where the day changes. For days 12, 13, 13, 14 the present result is again grey, white, grey, white, while day shading gives grey, white, white, grey.

I want this to be an option and not a new default. `HistoryFragment` creates the adapter with no arguments and passes it `checkInOutList.getList()`, and nothing there asks for a different look. A boolean that starts out false, with a public `setShadeByDay`, leaves that screen as it is: while the option is off, `isGreyRow` falls back to the same `position % 2 == 0` test. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a setter lets a screen change its mind while the list is showing.

The shade of a row in day mode depends on every day change above it, not only on the row directly before it. Working that out during binding would mean walking from the top of the list for each row that scrolls into view, formatting dates on the way. I prefer one pass over the list that fills a `boolean[]`, with binding reduced to an array lookup. The pass starts with grey, so the first row looks the same in both modes, and flips the flag whenever a row's day differs from the previous one.

For the comparison I use `DateHelper.getDateOfMonth` on the visit date, since that is the day the row presents to the user. Comparing the raw visit dates would be risky, because they may well carry a time of day, and then two visits on the same day would count as different. The price is that a visit on the 12th of one month directly followed by one on the 12th of the next shares a shade. Those rows also show the same day of month, so the shading agrees with the text, and the comment on the setter says so. `Objects.equals` does the comparison, so a missing day text does not break the pass.

The array has to be refreshed at two moments: when the list is replaced and when the option changes. Both `setItemList` and `setShadeByDay` therefore call `updateDayShades` before `notifyDataSetChanged`, so no row is bound against old shades. The order of the two calls must not matter to a screen. If the option is set before any list has arrived, the array stays null and the later `setItemList` fills it. Setting the option to the value it already has returns early and avoids a pointless rebind. Turning it off drops the array, which brings the position test back.

There is one limit I accept. The adapter keeps the list object it is given, so a caller that adds items to that list and notifies the adapter directly would leave the array shorter than the list in day mode. `setItemList` is the adapter's way of replacing rows, and the default mode never touches the array, so existing use carries no such risk. The field comment records when the array is filled.

`setData` keeps its parameters. `MyViewHolder` is an inner class, so it can ask the adapter's `isGreyRow` directly, and both branches still set a background, which recycled holders need. Three comments become wrong or incomplete once the option exists: the class comment on the shade, the one on `setData` about rows 0, 2 and 4, and the one about alternating backgrounds. They change along with the behaviour.

A test should pin down the default first: with the option untouched, shades follow even and odd positions whatever the days are. With the option on, days 12, 12, 12, 13 should give grey, grey, grey, white, and days 12, 13, 13, 14 should give grey, white, white, grey. It should also set the option before and after the list and expect the same shades, switch it off again and expect plain striping, and try an empty list, where the pass does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckInOutItem history rows inflated from history_item and filled through data binding.
  * setItemList swaps the list and rebinds all rows, and each bound row gets the day of month of its
- * visit date, a status colour taken from the item and a shade chosen from its position.
+ * visit date, a status colour taken from the item and a shade. The shade alternates row by row, or
+ * visit day by visit day once setShadeByDay turns that on.
  */
 package com.prirerex.pgm2.ui.schedule.history;
 
@@ -19,6 +20,7 @@
 import com.prirerex.pgm2.utils.DateHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -26,6 +28,14 @@
      * Null until setItemList runs; getItemCount reports zero rows until then.
      */
     private List<CheckInOutItem> list;
+
+    private boolean shadeByDay;
+
+    /**
+     * One entry per row, true for grey_light. Filled by setItemList and setShadeByDay, and null
+     * while shadeByDay is off or no list is set.
+     */
+    private boolean[] dayShades;
 
 
     @Override
@@ -47,7 +57,42 @@
     public void setItemList(List<CheckInOutItem> list) {
         if (this.list != null) this.list.clear();
         this.list = list;
+        updateDayShades();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, neighbouring rows that show the same day of month share a shade, even if their
+     * months differ. With false, the default, the shade alternates on every row.
+     */
+    public void setShadeByDay(boolean shadeByDay) {
+        if (this.shadeByDay == shadeByDay) return;
+        this.shadeByDay = shadeByDay;
+        updateDayShades();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts with grey and flips the shade at each row whose day differs from the row before.
+     */
+    private void updateDayShades() {
+        if (!shadeByDay || list == null) {
+            dayShades = null;
+            return;
+        }
+        dayShades = new boolean[list.size()];
+        boolean grey = true;
+        CharSequence previousDay = null;
+        for (int i = 0; i < dayShades.length; i++) {
+            CharSequence day = DateHelper.getDateOfMonth(list.get(i).getVisitDate());
+            if (i > 0 && !Objects.equals(day, previousDay)) grey = !grey;
+            dayShades[i] = grey;
+            previousDay = day;
+        }
+    }
+
+    private boolean isGreyRow(int position) {
+        return dayShades == null ? position % 2 == 0 : dayShades[position];
     }
 
     @Override
@@ -65,8 +110,9 @@
         }
 
         /**
-         * Position i sets the shade, so rows 0, 2 and 4 get grey_light and rows 1 and 3 white;
-         * both shades are set because a recycled holder keeps the old background.
+         * Position i looks up the shade. Without shading by day, rows 0, 2 and 4 get grey_light
+         * and rows 1 and 3 white; both shades are set because a recycled holder keeps the old
+         * background.
          */
         public void setData(CheckInOutItem item, int i) {
             itemBinding.setModel(item);
@@ -76,8 +122,8 @@
             // one throws IllegalArgumentException.
             if (item.getColor() != null)
                 itemBinding.tvStatus.setTextColor(Color.parseColor(item.getColor()));
-            // Alternate row backgrounds
-            if (i % 2 == 0) itemBinding.row.setBackgroundResource(R.color.grey_light);
+            // Alternate backgrounds by row or by visit day
+            if (isGreyRow(i)) itemBinding.row.setBackgroundResource(R.color.grey_light);
             else itemBinding.row.setBackgroundResource(R.color.white);
             // Applies the bindings now so the row is measured with its new content.
             itemBinding.executePendingBindings();
